The rows in this file disagree about what a drawable id of 0 means. `CommonImageRowV2` treats it as "no icon", but `CommonNoBgPopInfoRow` and `NoRoundedWithSizeImageRow` try to load it and fail while composing. `NoRoundedWithMultipleImageRow` stops at the first 0 in its list, so valid icons after it are lost.

Zero should mean "no icon" in all of these rows. The info row then shows no tap target, the single-icon row shows only its label and content, and the multi-icon row skips the 0 and draws the rest. Rows given real icons must stay as they are.

The four rows that take drawable ids follow three different rules for the value 0. `CommonImageRowV2` wraps its `Image` in `if (iconRes != 0)` and simply leaves the icon out. `CommonNoBgPopInfoRow` only tests for null, `NoRoundedWithSizeImageRow` tests nothing, and `NoRoundedWithMultipleImageRow` treats 0 as a signal to stop. Android never assigns resource id 0, so the value cannot name a real drawable, and reading it as "none" is the only sensible meaning.

The worst case is a crash. `ImageVector.vectorResource(0)` asks the resources for an id that does not exist, which throws `Resources.NotFoundException` during composition. A missing decorative icon therefore takes down the whole screen, although the label and the value beside it are perfectly good.

In `NoRoundedWithSizeImageRow`, `iconRes` is a plain `Int`, so 0 is the only natural way for a caller to say that there is no icon. Several order screens reach this row through `CustomRowView.noRoundedWithSizeImageRow`, and that wrapper probably passes 0 when no icon argument is given. Whether any screen does so today still has to be checked, but the row should cope with it either way.

`CommonNoBgPopInfoRow` has a nullable `icon`, and its `icon?.let` protects against null only. An `icon` of 0 passes that test, the `Box` is composed, and the `Image` inside it fails. For this row it is not enough to leave out the image, because the `Box` also carries the click handler and the popup. An empty `Box` that still holds a handler makes no sense, so the zero test has to sit in front of the `let`, where it removes the `Box` together with everything in it.

`NoRoundedWithMultipleImageRow` fails more quietly. Its loop runs `if(value == 0) return`, and because `Row` is inline, that `return` leaves the whole function. Everything after the zero is dropped. If the missing icon happens to be first in the list, the row shows no icons at all, and nothing tells the caller why.

I considered adding the same `if` to each place that lacks it. That would leave five copies of one rule next to five copies of the same `Image` call, and that repetition is how the rows came to differ. The guarded block in `CommonImageRowV2` already has the right behaviour, so I move it, with its comment about vector drawables, into one private composable, `RowIcon`. It takes the id and a modifier, returns at once for 0, and otherwise draws the same `Image` with the same empty `contentDescription`.

I pass a whole `Modifier` to `RowIcon` instead of a size, because the callers need different things. `CommonImageRowV2` wants a fixed 16dp, the multi-icon row wants `iconSize`, and the single-icon row wants `iconSize` followed by `clickableSingle`. When the id is 0, the modifier is never attached to anything, so the tap target disappears with the icon. The order of size first and click second stays the same, so the touch area of a real icon does not change.

Take `NoRoundedWithMultipleImageRow` with `icons` equal to `[a, b, 0, c]`, where the letters are real ids. Under the present lines `a` and `b` are drawn, the zero triggers the `return`, and `c` is never reached. Under the new lines `a`, `b` and `c` are drawn in that order. `RowIcon` emits no layout node for the zero, so `Arrangement.spacedBy(4.dp)` puts a single 4dp gap between `b` and `c`. With `[0, a]`, the present loop draws nothing, and the new one draws `a`. This is a visible difference for any caller that used 0 as a terminator, but nothing in the signature offers that meaning, and a list can simply be cut shorter.

Now take `NoRoundedWithSizeImageRow` with `iconRes` 0 and `iconFirst` false. Today the row composes its text, enters the `!iconFirst` branch and throws while loading the drawable. Afterwards the same branch calls `RowIcon`, which returns, and the label and the content stand alone. The content keeps `weight(1f, false)` and `TextAlign.End`, and there is no gap at its end because the inner `Row` then has only one child. With a real id, the icon, its size and its `iconAction` behave as before on either side of the text.

For `CommonNoBgPopInfoRow`, `takeIf { it != 0 }` turns 0 into null before the existing `let`, so the two ways of saying "no icon" take the same path. A real id passes through unchanged and still toggles `showInfoPop`. I keep the `Image` inside the `Box` as it is, since the guard outside already ensures that it only ever sees a non-zero id, and a second check there would be redundant. I compare with 0 and do not reject anything else: a wrong non-zero id is a programming mistake, and it should still fail loudly.

Some comments become false and have to follow the code. The multi-icon row documents the early exit with the same `[a, b, 0, c]` example, so that text must describe skipping. The single-icon row says that exactly one icon is composed and that the icon is always clickable, and both statements need the zero case. The info row describes any non-null icon as a tap target, which has to exclude 0. No parameter, default or signature changes, so existing calls compile as they do now.

Compose tests should pin down each rule. Both the info row and the single-icon row should compose with id 0, show their label and content, and expose no clickable node, and the single-icon row needs that check for both values of `iconFirst`. The multi-icon row should be given lists with a zero at the start, in the middle and at the end, and the number of images should equal the number of non-zero entries. A list holding only zeros should leave just the label. One more test with a real id should confirm that a tap still runs `iconAction`, so that moving the `Image` does not lose the click handler.

@@ -82,16 +82,7 @@
             if (extraIcon != 0) {
                 LabelIcon(extraIcon)
             }
-            if (iconRes != 0) {
-                // Any non-zero iconRes must name a vector drawable, because it is loaded through
-                // ImageVector.vectorResource. The empty contentDescription treats the image as
-                // decorative.
-                Image(
-                    imageVector = ImageVector.vectorResource(iconRes),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+            RowIcon(iconRes, Modifier.size(16.dp))
         }
 
         Text(
@@ -104,8 +95,9 @@
 
 /**
  * A full-width row with no height, shape or background of its own, meant to sit inside a container
- * that supplies them. A non-null icon becomes a tap target that toggles a hint popup. Blank
- * content is swapped for fallbackText in fallbackColor.
+ * that supplies them. An icon that is neither null nor 0 becomes a tap target that toggles a hint
+ * popup; otherwise only the label stands at the start. Blank content is swapped for fallbackText
+ * in fallbackColor.
  */
 @Composable
 fun CommonNoBgPopInfoRow(
@@ -139,9 +131,9 @@
                 style = AppTypography.typography.body2
             )
 
-            // With icon null, no Box is composed, so there is no tap target and the popup can
+            // With icon null or 0, no Box is composed, so there is no tap target and the popup can
             // never open, whatever hint holds.
-            icon?.let {
+            icon?.takeIf { it != 0 }?.let {
                 Box(
                     modifier = Modifier.clickableSingle {
                         // Toggling rather than setting to true means a second tap on the icon
@@ -315,8 +307,24 @@
 }
 
 /**
+ * Draws one vector icon with the given modifier, or nothing at all for an iconRes of 0, the "none"
+ * value that the rows share. Any other iconRes must name a vector drawable, because it is loaded
+ * through ImageVector.vectorResource. The empty contentDescription treats the icon as decorative.
+ */
+@Composable
+private fun RowIcon(@DrawableRes iconRes: Int, modifier: Modifier) {
+    if (iconRes == 0) return
+    Image(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
  * Shows a label and, at the end, a 4dp-spaced strip of vector icons, each drawn at iconSize in
- * list order. An empty list leaves only the label.
+ * list order. Zero entries are skipped. An empty list, or one of zeros only, leaves only the
+ * label.
  */
 @Composable
 fun NoRoundedWithMultipleImageRow(
@@ -341,16 +349,10 @@
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For example, icons [a, b, 0, c] draws a and b; c is never reached. Because Row is
-            // inline, the return leaves this whole function, not just the loop.
+            // For example, icons [a, b, 0, c] draws a, b and c. RowIcon emits nothing for the zero,
+            // so it adds no extra 4dp gap between b and c.
             for(value in icons) {
-                // A zero entry ends the whole row early.
-                if(value == 0) return
-                Image(
-                    imageVector = ImageVector.vectorResource(value),
-                    contentDescription = "",
-                    modifier = Modifier.size(iconSize)
-                )
+                RowIcon(value, Modifier.size(iconSize))
             }
         }
     }
@@ -359,8 +361,9 @@
 
 /**
  * Shows a label, then content with one clickable icon that sits before the content when iconFirst
- * is true and after it otherwise. Only one of the two Image blocks ever runs. The icon is always
- * clickable; with iconAction null, a tap does nothing.
+ * is true and after it otherwise. Only one of the two RowIcon calls ever runs. A drawn icon is
+ * always clickable; with iconAction null, a tap does nothing. An iconRes of 0 leaves the label and
+ * the content without an icon.
  */
 @Composable
 fun NoRoundedWithSizeImageRow(
@@ -388,16 +391,12 @@
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This branch and the one after the Text test opposite values of the same flag, so
-            // exactly one icon is composed.
+            // This branch and the one after the Text test opposite values of the same flag, so at
+            // most one icon is composed, and none when iconRes is 0.
             if(iconFirst) {
-                Image(
-                    imageVector = ImageVector.vectorResource(iconRes),
-                    contentDescription = "",
-                    modifier = Modifier.size(iconSize).clickableSingle {
-                        iconAction?.invoke()
-                    }
-                )
+                RowIcon(iconRes, Modifier.size(iconSize).clickableSingle {
+                    iconAction?.invoke()
+                })
             }
 
             // weight(1f, false) lets the text take only the width it needs, up to what is left.
@@ -412,13 +411,9 @@
             )
 
             if(!iconFirst) {
-                Image(
-                    imageVector = ImageVector.vectorResource(iconRes),
-                    contentDescription = "",
-                    modifier = Modifier.size(iconSize).clickableSingle {
-                        iconAction?.invoke()
-                    }
-                )
+                RowIcon(iconRes, Modifier.size(iconSize).clickableSingle {
+                    iconAction?.invoke()
+                })
             }
         }
     }
